In the greeting dialog, the confirm button can be pressed even when no user is selected, either because every row is unchecked or because no batch has loaded yet, and it then builds an empty id list. Confirm should be unavailable, and look it, until at least one user is selected.

The click handler on btnConfirm creates its StringBuilder and loops over accostList whatever that list holds. Its own comment says that an empty selection gives "". That happens when the user unchecks the last row, when a batch comes back with no users, and before the first batch arrives, since the fetch only starts at the end of onViewCreated. The resulting string is probably submitted like any other, so a greeting that reaches nobody looks the same to the user as a real one.

An early return inside the click handler would avoid the empty request, but the button would then ignore taps without saying why. Tying the button's enabled state to the selection prevents the tap and shows the reason at once. I can't tell from this code whether the button's background has a disabled look, so I also lower its alpha to 0.5f while it is disabled. The state is always computed from accostList itself, so there is no second flag to drift from the selection.

The selection changes in the row click listener and in the batch observer, so both must refresh the button. One more refresh before the first fetch covers the time while the list is still loading. In the row listener a local accostList shadows the field, and a separate method avoids reading the wrong one. The comment about an empty selection giving "" also has to change, because a tap can no longer reach that case.

With users 5 and 9 selected, the string is "5,9," both now and afterwards, and the button stays at full alpha. If both rows are unchecked, the present handler builds "", whereas afterwards the button is disabled at alpha 0.5f and the handler does not run. Checking user 9 again enables the button, and the string is "9,". A test should pin down the disabled state before any batch, after an empty batch and after the last row is unchecked, and the return to enabled when a row is checked or a non-empty batch arrives.

@@ -50,6 +50,7 @@
                 }
             }
             sendUserChatAdapter.notifyItemChanged(position)
+            updateConfirmButton()
         }
 
         //换一批
@@ -61,8 +62,8 @@
 
         mBinding.btnConfirm.setOnClickListener {
             val builder = StringBuilder("")
-            // Each id is followed by a comma, so ids 5 and 9 give "5,9,", and an empty selection
-            // gives "".
+            // Each id is followed by a comma, so ids 5 and 9 give "5,9,". The button is enabled
+            // only while someone is selected, so a tap always finds at least one id.
             for (i in 0 until accostList.size) {
                 builder.append(accostList[i].user_id)
                     .append(",")
@@ -86,11 +87,22 @@
             sendUserChatAdapter.submitList(it.list)
             accostList.clear()
             accostList.addAll(it.list);
+            updateConfirmButton()
         })
         viewModel.finishAccost.observe(this,  Observer {
             dismiss()
         })
+        // Until the first batch arrives there is nobody to greet, so confirm starts out disabled.
+        updateConfirmButton()
         // The first fetch runs only after both observers are registered.
         viewModel.getAccostList_2()
     }
+
+    // Confirm is available only while at least one user is selected. It is also dimmed, so that
+    // the disabled state is visible whatever background the button has.
+    private fun updateConfirmButton() {
+        val hasSelection = accostList.isNotEmpty()
+        mBinding.btnConfirm.isEnabled = hasSelection
+        mBinding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
